The activity tests check less than they seem to. After a category is chosen, only the first row's title is compared, so stale rows from the earlier list would go unnoticed. Nothing checks that the footer comes back after an earlier list hid it, or that the category's own empty page hides it again with the toast. Search paging checks only a count, not order. Switching from one category to another is not tested at all. I want every row compared in order, the footer and toast checked after category changes, and a test that a second category starts paging afresh.

The test class drives BuildingActivity against the stub server in two scenarios. The first pages the default channel 4 list twice, runs into an empty third page, and then picks the sub-category at index 1. The second starts in search mode, pages the search hits, and then picks the sub-category at index 0. The helpers are title, which reads the Buildings title at a list position, and chooseCategory, which opens the more popup, waits for its menu, clicks a row and checks that the popup closes.

The weak spot is what happens after a category is chosen. In listPagesAndSwitchesCategory the test checks that the header text matches the menu title, that the list is cleared to the footer alone, and then only that the count equals sub.length() + 1 and that row 0 carries sub's first title. If the activity kept some of the channel 4 rows and put the new ones in front, or mixed the order, the count and row 0 could both still be right. The full in-order comparison exists only for the default list, as a loop written inline in that one test.

The footer is the second gap. By the time this test chooses a category, the third channel 4 page has already come back empty and the footer is GONE. The class comment says the footer is what loads the next page. If the activity forgot to show it again for the new category, the user could never page that category, yet the present test would pass because it never looks at the footer after the switch. The search test does wait for the footer to be VISIBLE after choosing a category, but there the footer was visible all along, so that wait proves nothing about bringing it back.

The search test has smaller gaps of the same kind. It fetches the hit list with num=40 so it knows the full result, but then compares only hits.length() + 1 with the count. It never checks that the two pages of twenty join up in the same order as the single larger request. After the category is chosen it compares only the size of the category. It clicks the footer and waits for it to hide, but does not check the empty-search toast that the first test checks for the same situation.

The last missing case is going from one category to another. Paging state is what this screen has to manage. The activity probably keeps a page counter and a current source, either channel, category or search. A category chosen after another category has been paged to its end must start again from its first page. If the counter carried over, the second category's first request would ask for a later page, come back empty, and leave the list with only the footer. No current test covers that path.

I want one helper that states the list's whole expected content. assertRows takes the expected JSONArray, checks that the count is its length plus one for the footer, and compares every Title with title(list, i) in order. The inline loop in the first test becomes a call to it. That check is the same as before, just moved. The count check on the search hits becomes assertRows(list, hits), which is strictly stronger. A small header helper reads tv_gp_introduce_title, because the cast and getText chain now appears in three places.

I considered putting the category-to-category case into listPagesAndSwitchesCategory by calling chooseCategory a second time at its end. That test already covers the default paging, the empty page and one switch. A separate test gives a failure that names what broke, and it can set up the exact state that matters: the first category paged to its end before the second is chosen. Because the default list is never paged in the new test, any failure comes from category-to-category state alone.

In the first test, after choosing index 1 I replace the plain wait on list.getCount() > 1 with one that also waits for footer.getVisibility() == View.VISIBLE. It is a wait rather than an immediate assertion because the rows arrive asynchronously and the footer probably turns visible with them. Then assertRows(list, sub) checks the whole category. Next come ShadowToast.reset(), a footer click, a wait for GONE, the toast text, and assertRows again to show that no row was added. The reset matters here because the channel 4 empty page already raised the same toast text. Without it, the later text check would pass on the old toast.

The claim that the category's next page is empty follows from the test itself. The list holds sub.length() + 1 rows after the first category page. With twenty rows per page, that can only hold if the category has at most twenty products. Then page two is empty: when it has fewer than twenty, nothing remains, and when it has exactly twenty, the next page is past the end. So a footer click must hide the footer and show R.string.search_empty.

Here is a concrete case. Say channel 4 has 25 products and the category at index 1 has 3. Today the first test sees 26 rows after two pages and 26 after the empty third page. After the switch it sees 1, then 4, with row 0 equal to sub's first title, and it stops. With the new lines it also requires all three titles in order and the footer visible again. A further click must leave the count at 4, hide the footer and produce a fresh toast. If the activity reused the hidden footer state, the new wait would never be satisfied and the test would fail, exposing the missing reset instead of passing quietly.

In the new test, secondCategoryRestartsPaging, the default list loads and the test asserts 21 rows, as the first test does, so that position 20 really is the footer. It picks index 0, waits for its rows and a visible footer, and checks them with assertRows. It then clicks the footer once, which exhausts the first category and leaves the footer GONE. Next it picks index 1. It asserts with assertNotEquals that the two menu ids differ, so the test really switches categories. It then checks the header, the clear down to a count of 1, the full row list of the second category with the footer visible, and finally the empty next page with the toast. Using indices 0 and 1 matches what the two existing tests already rely on: chooseCategory has clicked both, and each produced rows after the wait.

Some support has to come with this. assertNotEquals needs a static import from org.junit.Assert. The long form is the right overload for two getInt results. ShadowToast.reset comes from the Robolectric shadow the file already uses. The lambdas capture list and footer, which stay effectively final. The class comment now says that a category choice shows the footer again, loads from the first page and replaces the previous category, so the comment still matches what the tests check. The comment at the end of the search test now also mentions the toast. No existing assertion is dropped; the count checks move into assertRows, and the header text check keeps its meaning through the header helper.

@@ -1,14 +1,15 @@
 /*
  * Drives BuildingActivity against the stub server. The default list shows channel 4 products
  * twenty at a time, with a footer row that loads the next page; when a page comes back empty, the
- * footer hides and a toast appears. Choosing a sub-category from the more popup clears the list
- * and loads that category. In search mode the footer pages search results until a category is
- * chosen.
+ * footer hides and a toast appears. Choosing a sub-category from the more popup clears the list,
+ * shows the footer again and loads that category from its first page, replacing whatever category
+ * was shown before. In search mode the footer pages search results until a category is chosen.
  */
 package com.taltaria.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,18 @@
 		return ((Buildings) list.getItemAtPosition(position)).getmBuildingsTitle();
 	}
 
+	/** Asserts that the list shows exactly these products, in server order, then the footer. */
+	private static void assertRows(ListView list, JSONArray expected) throws Exception {
+		assertEquals(expected.length() + 1, list.getCount());
+		for (int i = 0; i < expected.length(); i++) {
+			assertEquals(expected.getJSONObject(i).getString("Title"), title(list, i));
+		}
+	}
+
+	private static String header(BuildingActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_gp_introduce_title)).getText().toString();
+	}
+
 	/** Taps "more", then the sub-category at index; returns its menu row. */
 	private static JSONObject chooseCategory(BuildingActivity activity, int index) throws Exception {
 		activity.findViewById(R.id.btn_more).performClick();
@@ -71,10 +84,7 @@
 		StubServer.waitFor(() -> list.getCount() > 21);
 		JSONArray all = StubServer.rows("products", "Building_channel_id", 4);
 		// After two pages every channel 4 product is shown, in server order.
-		assertEquals(all.length() + 1, list.getCount());
-		for (int i = 0; i < all.length(); i++) {
-			assertEquals(all.getJSONObject(i).getString("Title"), title(list, i));
-		}
+		assertRows(list, all);
 		// The third page is empty: the footer hides, the empty-search toast shows and no row is
 		// added.
 		footer.performClick();
@@ -83,13 +93,20 @@
 		assertEquals(all.length() + 1, list.getCount());
 
 		JSONObject category = chooseCategory(activity, 1);
-		assertEquals(category.getString("title"), ((TextView) activity.findViewById(R.id.tv_gp_introduce_title)).getText().toString());
+		assertEquals(category.getString("title"), header(activity));
 		// The list is cleared down to the footer alone before the new rows arrive.
 		assertEquals(1, list.getCount());
 		JSONArray sub = StubServer.rows("products", "Building_channel_id", category.getInt("menuId"));
-		StubServer.waitFor(() -> list.getCount() > 1);
-		assertEquals(sub.length() + 1, list.getCount());
-		assertEquals(sub.getJSONObject(0).getString("Title"), title(list, 0));
+		// The new category starts from its first page with the footer shown again, although the
+		// channel 4 paging had hidden it.
+		StubServer.waitFor(() -> list.getCount() > 1 && footer.getVisibility() == View.VISIBLE);
+		assertRows(list, sub);
+		// Its next page is empty, so the footer hides again with a fresh toast and no row is added.
+		ShadowToast.reset();
+		footer.performClick();
+		StubServer.waitFor(() -> footer.getVisibility() == View.GONE);
+		assertEquals(activity.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
+		assertRows(list, sub);
 	}
 
 	@Test
@@ -105,17 +122,55 @@
 		final View footer = list.getAdapter().getView(20, null, list);
 		footer.performClick();
 		StubServer.waitFor(() -> list.getCount() > 21);
-		assertEquals(hits.length() + 1, list.getCount());
+		// Both pages together match the single larger request, row for row.
+		assertRows(list, hits);
 
 		// after a category the footer pages the category (one page only), no longer the search
 		JSONObject category = chooseCategory(activity, 0);
-		int size = StubServer.rows("products", "Building_channel_id", category.getInt("menuId")).length();
+		assertEquals(category.getString("title"), header(activity));
+		JSONArray sub = StubServer.rows("products", "Building_channel_id", category.getInt("menuId"));
 		StubServer.waitFor(() -> list.getCount() > 1 && footer.getVisibility() == View.VISIBLE);
-		assertEquals(size + 1, list.getCount());
+		// The search hits are gone; only the category's own products are shown.
+		assertRows(list, sub);
+		ShadowToast.reset();
 		footer.performClick();
 		StubServer.waitFor(() -> footer.getVisibility() == View.GONE);
-		// The category fits on one page, so the next footer click adds nothing and hides the
-		// footer.
-		assertEquals(size + 1, list.getCount());
+		// The category fits on one page, so the next footer click adds nothing, hides the footer
+		// and shows the empty-search toast.
+		assertEquals(activity.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
+		assertRows(list, sub);
+	}
+
+	@Test
+	public void secondCategoryRestartsPaging() throws Exception {
+		BuildingActivity activity = Robolectric.buildActivity(BuildingActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.lv_news_center);
+		StubServer.waitFor(() -> list.getCount() > 1);
+		assertEquals(21, list.getCount());
+		final View footer = list.getAdapter().getView(20, null, list);
+
+		// Exhaust the first category: its second page is empty and hides the footer.
+		JSONObject first = chooseCategory(activity, 0);
+		JSONArray firstRows = StubServer.rows("products", "Building_channel_id", first.getInt("menuId"));
+		StubServer.waitFor(() -> list.getCount() > 1 && footer.getVisibility() == View.VISIBLE);
+		assertRows(list, firstRows);
+		footer.performClick();
+		StubServer.waitFor(() -> footer.getVisibility() == View.GONE);
+		assertRows(list, firstRows);
+
+		// The second category replaces every row of the first and pages from its own first page,
+		// so none of the earlier category's paging carries over.
+		JSONObject second = chooseCategory(activity, 1);
+		assertNotEquals(first.getInt("menuId"), second.getInt("menuId"));
+		assertEquals(second.getString("title"), header(activity));
+		assertEquals(1, list.getCount());
+		JSONArray secondRows = StubServer.rows("products", "Building_channel_id", second.getInt("menuId"));
+		StubServer.waitFor(() -> list.getCount() > 1 && footer.getVisibility() == View.VISIBLE);
+		assertRows(list, secondRows);
+		ShadowToast.reset();
+		footer.performClick();
+		StubServer.waitFor(() -> footer.getVisibility() == View.GONE);
+		assertEquals(activity.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
+		assertRows(list, secondRows);
 	}
 }
